Applying properties in "sync" or "system" mode always puts the project's font back to the built-in default. A caller that only wants the project brought in line with the shared properties has no way to say that the font should be left alone, so a font chosen deliberately for one project is lost every time. Let the calling code ask, per command, for the project font to be kept in these two modes. Anyone who does not ask must get exactly what they get today, including the font reset, and the other modes must not change.

The class comment says it outright: in "sync" and "system" the command also resets the project font to FontUtil's default. In execute this hangs on a single condition, `"sync".equals(applyMode) || "system".equals(applyMode)`, and the block behind it starts by fetching `FontUtil.getDefaultFont()` and building a compound command. The comment above the condition says that five font keys are reset there. Nothing but the mode string takes part in the decision, so picking one of those modes means accepting the font reset as well.

That ties two separate wishes together. Bringing a project in line with shared properties is one thing; throwing away the font somebody picked for that project is another. A caller who wants only the first has no other mode to turn to, because "set" and "new" are different operations and not variants of "sync" without the font. The need is for a second, independent input beside the mode.

I considered expressing this as a further mode value, something like a "sync" that keeps the font. The mode is compared as a literal string, so every comparison with "sync" or "system" would need to learn about the new value, and the same would be needed twice, once per mode. A boolean on the command avoids that. It sits next to `applyMode`, has its own setter beside `setApplyMode`, and touches only the font decision. I also thought about letting the caller pass in a font to use for the reset, but that forces the caller to read the current font just to hand it back, which is a roundabout way of asking for nothing to happen.

The field `keepProjectFont` starts as false, which matters most for compatibility. The system properties dialog creates the command and calls `setProjectMode("system")` without anything else, so it keeps the reset it has now. The choice is also independent of call order: the setter only stores the value, and the mode setter only stores the mode, so either may come first as long as both precede execute.

The decision itself moves into a small private method, `resetsProjectFont`, which returns false when the font is to be kept and otherwise makes the same two comparisons as before. Take a command in "system" mode with nothing else set. Today the condition is true and the default font is fetched; under the new code the flag is false, the comparison with "system" is true, and the block runs just the same. With the flag set to true and the same mode, today there is no way to ask, and under the new code the method answers false, so the block is skipped. For "set" or "new" the answer is false whatever the flag says, as it is now.

Skipping the whole block is the right granularity, not filtering out single keys. Name, style, size and the rest describe one font, and keeping some while resetting others would leave a mixture nobody chose. The project command that stands just before the condition still runs either way, so the project is still applied when the font is kept. If a project never had a font of its own, keeping it simply means that this block writes nothing for it.

One thing still has to be checked: whether the preference command that runs earlier writes any of the font keys itself. Its name suggests that it handles preferences in general, so it is possible. If it does, the option would only prevent the explicit reset to the default, and the loaded values would still arrive by that other route. I word the setter's comment around the reset to the default for that reason, and I do not promise more than this condition controls.

A test should pin down the default first: in "sync" and in "system", an untouched command still puts a project with a non-default font back to FontUtil's default. Then, with the option on, the same project in both modes should come out with its font unchanged while the status is still 0. A last case should turn the option on and off again before execute and expect the reset, since the setter takes a value and is not a one-way switch. The class comment also has to mention the exception, because its flat statement about the font would otherwise be wrong.

@@ -4,7 +4,8 @@
  * execute return at once. Depending on the mode it may open the property dialog or ask for
  * confirmation. It then runs a preference command, an optional style command and a project
  * command, inside a transaction when useTransaction is set. In "sync" and "system" it also resets
- * the project font to FontUtil's default. Status 0 means success, 1 means failure, and the two
+ * the project font to FontUtil's default, unless the caller asked to keep the font through
+ * setKeepProjectFont. Status 0 means success, 1 means failure, and the two
  * constants mark a declined confirmation or a refused facet reset. In "set" mode without an active
  * facet, execute ends by running a fresh "set" command.
  */
@@ -56,6 +57,11 @@
      */
     private String applyMode = "";
     /**
+     * When true, "sync" and "system" leave out the reset of the project font. False by default, so
+     * the font is reset unless a caller asks otherwise.
+     */
+    private boolean keepProjectFont = false;
+    /**
      * Set when the user declines the apply or sync confirmation.
      */
     public static final int STATUS_CANCELLED = 2; 
@@ -78,6 +84,17 @@
 
     public void setApplyMode(String p) {
         this.applyMode = p;
+    }
+
+    /**
+     * Chooses whether "sync" and "system" spare the project font. Must be called before execute;
+     * the order relative to setApplyMode or setProjectMode does not matter. The other modes never
+     * reset the font, so the setting has no effect on them.
+     *
+     * @param keepProjectFont true to skip the reset to FontUtil's default font, false to perform it
+     */
+    public void setKeepProjectFont(boolean keepProjectFont) {
+        this.keepProjectFont = keepProjectFont;
     }
 
     @Override
@@ -160,9 +177,10 @@
 
             CommandRunner.execute(ProjectCommandFactory.create(domain, project, true));
 
-            // Only "sync" and "system" reset the five font keys to FontUtil's default font; the
-            // auto flags are not written here.
-            if ("sync".equals(applyMode) || "system".equals(applyMode)) {
+            // Only "sync" and "system" reset the five font keys to FontUtil's default font, and
+            // only when the caller did not ask to keep the project font; the auto flags are not
+            // written here.
+            if (resetsProjectFont()) {
                 FontInfo defaultFont = FontUtil.getDefaultFont();
 
                 CompoundCommand fontCommand = new CompoundCommand();
@@ -335,6 +353,18 @@
         return preferences.eIsSet(ExtensionPackage.Features.ACTIVE_FACET);
     }
 
+    /**
+     * Tells whether execute puts the project font back to the default: in "sync" and "system",
+     * unless keepProjectFont is set.
+     */
+    private boolean resetsProjectFont() {
+        if (keepProjectFont) {
+            return false;
+        }
+
+        return "sync".equals(applyMode) || "system".equals(applyMode);
+    }
+
     private void showPropertyDialog() {
         // Opens the default project property dialog on the frame of the current window host.
         Frame frame = (Frame) ((WindowHost) AppContext.EDITING.getWindowHost()
